Goods rows show the price and the market price in the same way, so a shopper cannot tell the old price from the current one or see what they save. When a price is missing or null, the row shows a bare "￥" or "￥null".

When both prices are plain numbers and the market price is higher, it should appear struck through, followed by the saving, as in "￥20 省￥7.5". A market price that is missing, or not above the price, should not be displayed. Goods without a price should read "暂无报价". Prices that are not plain numbers should keep their current look.

Binding a row today reads "price" and "market_price" with optString, puts "￥" in front of each and writes the results into priceView and markPriceView. Nothing compares the two values, and nothing marks one of them as the reference price. As far as this code is concerned they are two amounts of equal standing, and any visual difference has to come from the layout.

The second weakness is in how absence is handled. optString returns an empty string for a key that is not there, and the prefix is added regardless, so the row shows a lone "￥". The existing comment even describes this as the expected outcome. An explicit JSON null is worse: on Android, optString turns it into the text "null", so the shopper reads "￥null". Both cases come from the same cause, which is that the prefix is applied before anyone asks whether there is a price at all.

I therefore want one step that reads a price and can say "there is none", and a later step that decides what to display. JSONObject.isNull suits the first step because it is true both for a missing key and for an explicit null. I also treat an empty or blank string as no price. Otherwise the text is returned exactly as it came, so a normal price keeps its digits: "12.50" still shows as "￥12.50", not as "￥12.5".

The two prices have to be bound together, since whether the market price is worth showing depends on the selling price. Keeping two independent setText calls and putting conditions around the second would work, but the bind method would fill up with parsing and text building. A small private method for the pair, with the market text built separately, leaves onBindViewHolder readable and keeps the null handling in one place.

Take an item with "price":"12.5" and "market_price":"20". The present lines give "￥12.5" and "￥20", with no hint of how they relate. Under the new rule the price is still "￥12.5", while the market view reads "￥20 省￥7.5" with only the "￥20" part struck through. With "market_price":"12.5" instead, today's row prints "￥12.5" twice; afterwards the market view is empty and hidden, because striking out an identical amount would suggest a discount that does not exist.

Now take an item with "price":null and no "market_price". Today the row shows "￥null" and "￥". Afterwards the price reads "暂无报价" and the market price is not displayed. I prefer a short text to an empty price view, because a blank spot looks like a loading fault, while the text tells the shopper something. It is a literal in the class, like the "￥" prefix already is.

For the arithmetic I use BigDecimal, not double. Subtracting binary doubles can leave long tails of digits in a displayed amount, which is unacceptable in a price. BigDecimal built from the text is exact. The saving goes through stripTrailingZeros and then toPlainString: "20.00" minus "12.50" is 7.50 and shows as 7.5, and a saving of 10 shows as "10", not in the exponent form that stripping alone could produce. Only this computed figure is normalised, never the two amounts that were sent.

Not every price has to be a plain number. A value such as "1,280.00" or a range such as "12-20" makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and treat the value as not comparable. In that case the market price is shown as it is today, prefixed and without a strike. Guessing at separators could turn a range into a wrong saving, and hiding the value would drop information that the row currently gives. The same path covers an item that has a market price but no price: there is nothing to compare with, so it stays plain.

Striking through the whole view with a paint flag is the other obvious technique. It is shorter, but it would also cross out the saving that follows in the same view, and it would have to be undone for the plain case. A StrikethroughSpan over just the market amount avoids both problems. The span is set with exclusive ends before the saving is appended, so the appended text stays outside it. When the row is later bound to another item, setText replaces the text and the span goes with it.

Recycling is the trap in the hiding part. A view hidden for one item will later serve another, so visibility has to be set in both branches on every bind, never only when hiding. I choose INVISIBLE over GONE so that the view keeps taking part in the row's layout. The hidden view also gets an empty text, so an old amount does not linger in it. This assumes markPriceView is visible in the layout to begin with, which is probably so since it is written on every bind, but it should be confirmed.

The holder has other views that could carry a saving, such as a status label, but I would be guessing at what they are meant for. Putting the saving beside the market price needs no new view and no layout work. The cost is a somewhat longer text in that spot, so the row should be looked at on a narrow screen. The first row deserves particular attention, because it has a fixed 80dp height and cannot grow if the text wraps.

Nothing changes for the code that creates the adapter. DirectDeliveryFragment constructs it with the activity and a list of items, and later hands a list to setItems; both calls keep their form and meaning. The tag and the click listener are also set exactly as before, so opening the detail screen is unaffected. The JSON objects themselves are only read.

The comments need the same care as the code. The file's opening description says both prices are simply prefixed, and the bind comment says that missing keys yield just "￥". Both statements become false, so I rewrite them to describe the struck market price, the saving and the no-price text.

A test should bind rows and check text, visibility and spans. The cases worth pinning down are a higher market price, an equal one, a lower one, a missing one, an explicit null, and a value with a thousands separator. The most valuable case reuses one holder: first bind an item whose market price is hidden, then one with a real saving, and check that the view is visible again and the strike covers only the market amount. Binding in the opposite order should leave no stale text behind.

@@ -1,6 +1,8 @@
 /*
  * Lists goods from JSON objects in a RecyclerView. Each row shows an icon, a title, a price and a
- * market price, both prices prefixed with "￥". Position 0 is treated as a header type and gets a
+ * market price, both prices prefixed with "￥". A market price above the price is struck through
+ * and followed by the saving; one that is missing or not above the price is hidden. Goods without
+ * a price show a short text instead. Position 0 is treated as a header type and gets a
  * fixed 80dp height; all other rows wrap their content. Both types use the goods_item layout and
  * the same binding, so position 0 also displays the data of item 0. A click reads the row's
  * JSONObject from the view tag and opens NewGoodsDetailActivity with its "iid".
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import app.model.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +53,13 @@
 	private static final int TYPE_HEADER = 0;
 	/** 内容 */
 	private static final int TYPE_ITEM = 1;
+	
+	/** 货币符号 */
+	private static final String CURRENCY_SIGN = "￥";
+	/** 节省金额的前缀 */
+	private static final String SAVING_PREFIX = " 省";
+	/** 没有单价时的提示 */
+	private static final String NO_PRICE_TEXT = "暂无报价";
 	
 	/**
 	 * The list is read directly by getItemCount and onBindViewHolder, so it must be non-null. The
@@ -104,10 +117,10 @@
 		// A missing "default_img_url" gives an empty URI, so the avatar drawable is shown.
 		ImageLoader.getInstance().displayImage(item.optString("default_img_url"), viewHolder.iconView, imageOptions);
 		viewHolder.titleView.setText(item.optString("title"));
-		// Missing keys give empty strings, so the row shows just "￥". Example: "price":"12.5"
-		// shows "￥12.5".
-		viewHolder.priceView.setText("￥" + item.optString("price"));
-		viewHolder.markPriceView.setText("￥" + item.optString("market_price"));
+		// Both prices are bound together, because the market price is judged against the price.
+		// Example: "price":"12.5" and "market_price":"20" show "￥12.5" and "￥20 省￥7.5", with
+		// "￥20" struck through.
+		bindPrices(viewHolder, readPrice(item, "price"), readPrice(item, "market_price"));
 		// The tag is overwritten on each bind, so a recycled view always carries its current item.
 		viewHolder.itemView.setTag(item);
 		viewHolder.itemView.setOnClickListener(this);
@@ -148,6 +161,84 @@
 		}
 		
 		return TYPE_ITEM;
+	}
+	
+	/**
+	 * 读取价格文本
+	 * @return the text as it was sent, or null if the key is missing, null or blank
+	 */
+	private String readPrice(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		
+		String text = item.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 绑定单价和市场价格
+	 * A null argument means that the goods have no such price.
+	 */
+	private void bindPrices(GoodsViewHolder viewHolder, String price, String marketPrice) {
+		viewHolder.priceView.setText(price == null ? NO_PRICE_TEXT : CURRENCY_SIGN + price);
+		
+		// The visibility is set on every bind, because a recycled row may have hidden the view.
+		CharSequence marketText = buildMarketPriceText(price, marketPrice);
+		if (marketText == null) {
+			viewHolder.markPriceView.setText("");
+			viewHolder.markPriceView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.markPriceView.setText(marketText);
+			viewHolder.markPriceView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 生成市场价格文本
+	 * @return the text to show, or null if the market price should be hidden
+	 */
+	private CharSequence buildMarketPriceText(String price, String marketPrice) {
+		if (marketPrice == null) {
+			return null;
+		}
+		
+		String marketText = CURRENCY_SIGN + marketPrice;
+		BigDecimal amount = parseAmount(price);
+		BigDecimal marketAmount = parseAmount(marketPrice);
+		if (amount == null || marketAmount == null) {
+			// Without two plain numbers there is nothing to compare, so the text stays plain.
+			return marketText;
+		}
+		
+		BigDecimal saving = marketAmount.subtract(amount);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		
+		// The span ends before the saving, so only the market price is struck through.
+		SpannableStringBuilder builder = new SpannableStringBuilder(marketText);
+		builder.setSpan(new StrikethroughSpan(), 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(SAVING_PREFIX);
+		builder.append(CURRENCY_SIGN);
+		builder.append(saving.stripTrailingZeros().toPlainString());
+		return builder;
+	}
+	
+	/**
+	 * 解析金额
+	 * @return the exact amount, or null if the text is null or not a plain number
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
